The network logging test covers only one direction: a connected network followed by no active network at all. Nothing checks that a connection coming back is logged as available again. Nothing checks that an active network that is disconnected counts as not available, or that mobile data counts as available. A receiver that only ever logged the first change, or that treated any non-null network as available, would still pass today. I want the connectivity logging pinned down for recovery, for a disconnected active network and for mobile data, with the same log format the existing check expects.

Today networkChangesAreLogged sends CONNECTIVITY_ACTION twice. The first broadcast runs with Robolectric's default connected network. Before the second, the shadow connectivity manager's active network info is cleared to null. After each broadcast the test idles the main looper. It then joins every log message under the MyApplication tag, each followed by a pipe, and requires the string to contain "net is available|net is not available|". So the only transition under test is connected to absent.

That leaves three behaviours of the receiver unchecked. It probably decides from the active NetworkInfo, since clearing that info is what makes the test log "net is not available". First, recovery. Going from absent back to connected should log "net is available" a second time. A receiver that remembered the last state badly, or unregistered itself after a loss, would never log that. Second, a NetworkInfo can be present and still disconnected. A receiver that only compares the info against null would call that available, and the single null case cannot catch it. Third, mobile data. The default network in Robolectric is probably a mobile one, but the existing test never sets the type itself, so nothing states that a connected mobile network is treated as available.

I want three new cases next to the existing one, all using the message texts and the pipe-joined log the existing test already relies on. A recovery case goes connected, absent, then connected Wi-Fi. A disconnected case goes connected, then an active Wi-Fi info that is disconnected and unavailable. A mobile case goes absent, then a connected mobile info. Each case checks an ordered substring of the joined log, so no new matching rule comes in.

The existing test's body would be copied three times over: send the broadcast, idle the looper, fetch the ConnectivityManager, and build the joined log string. I would rather pull those into small private helpers on the test class. One sends the connectivity broadcast and idles. One returns the ConnectivityManager, fetched the same way as today through getSystemService with the class. One returns the joined log for the MyApplication tag. The existing test then runs on these helpers with the same steps in the same order and the same assertion string, so its check is neither loosened nor changed. The assertion message still carries the whole joined log, so a failure still shows what was actually logged.

To build a NetworkInfo with a given state I need ShadowNetworkInfo.newInstance. Its five-argument form takes the detailed state, the network type, the subtype, the available flag and the coarse state. Both NetworkInfo and ShadowNetworkInfo need imports. ConnectivityManager is already imported, and it supplies TYPE_WIFI and TYPE_MOBILE. I pass the detailed and coarse states together, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED, and set the available flag to match. That way the disconnected info reads as down whether the receiver looks at isConnected, isAvailable or getState. The case stays valid for any of those readings, and I do not have to guess which one MyApplication uses.

I considered writing one long test that walks through every state in a single run. That would make a failure harder to read and would tie the cases together. Separate tests also start from a fresh ShadowLog and a fresh shadow connectivity manager, since Robolectric resets both between tests. I also considered asserting exact equality of the joined log. But the application may log other messages under the same tag at startup, and the existing test deliberately uses contains. I keep contains with an ordered substring, which still pins the order of the transitions.

Here is an example for the recovery case. Under the present lines there is no such run. The nearest one, the existing test, produces a log containing "net is available|net is not available|", and the test ends there. With the new case, the third broadcast runs after a connected Wi-Fi info is installed. A correct receiver then produces a log that contains "net is available|net is not available|net is available|". A receiver that stopped reacting after the loss would leave only the first two entries, and the assertion fails with that log as its message.

For the disconnected case, the first broadcast logs "net is available|" under the default network. Then the active info becomes a Wi-Fi info in the DISCONNECTED state with available set to false. The expected joined log contains "net is available|net is not available|". A receiver that only checks for null would log "net is available|" twice. That string contains no "net is not available|", so the test fails.

The mobile case starts from no network, so its first entry is "net is not available|". Then it installs a connected TYPE_MOBILE info with subtype 0 and expects "net is not available|net is available|". Starting from absent rather than from the default means the "available" entry can only come from the mobile info I set. It cannot come from whatever Robolectric puts there by default.

There are edge cases in the ordering checks. "net is not available|" does not contain "net is available|" as a substring, because "not " sits between "is" and "available". So the substring checks cannot be satisfied by the wrong message. Also, each broadcast is followed by an idle of the main looper inside the helper. The receiver's work has therefore run before the next state change, as it does in the existing test today.

The class comment lists what the class covers: re-login broadcast, network logging, app update and MyApplication's calls. I will make it say network loss and recovery logging, so that it names the wider coverage. The file header comment speaks generally of checking logs, which is still true, so it can stay as it is.

Nothing outside the test changes. The helpers are private to the test class. The other tests, which cover the re-login broadcast, the update download and the application calls, are untouched and keep their own inline setup. The existing network assertion text is kept character for character, so it still checks the same thing it checks today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Re-login broadcast, network logging, app update, MyApplication's calls. */
+/** Re-login broadcast, network loss and recovery logging, app update, MyApplication's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +54,25 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Sends a connectivity change and idles the main looper so that the receiver runs. */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Joins the messages logged under MyApplication, each followed by the | separator. */
+    private static String networkLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication")) {
+            logged.append(item.msg).append('|');
+        }
+        return logged.toString();
     }
 
     @Test
@@ -77,17 +98,53 @@
         // The first broadcast runs with Robolectric's default connected network, and the second
         // runs after the active network is cleared. The check below requires the two messages in
         // that order, each followed by the separator.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication")) {
-            logged.append(item.msg).append('|');
-        }
-        assertTrue(logged.toString(), logged.toString().contains("net is available|net is not available|"));
+        broadcastConnectivity();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        String logged = networkLog();
+        assertTrue(logged, logged.contains("net is available|net is not available|"));
+    }
+
+    @Test
+    public void networkRecoveryIsLoggedAgain() {
+        // Connected, then lost, then back on Wi-Fi: the return of the network must be logged as
+        // available again, after the loss.
+        broadcastConnectivity();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+        String logged = networkLog();
+        assertTrue(logged, logged.contains("net is available|net is not available|net is available|"));
+    }
+
+    @Test
+    public void disconnectedActiveNetworkIsLoggedAsNotAvailable() {
+        // An active network that is present but disconnected and unavailable must count as no
+        // network, not merely a null one.
+        broadcastConnectivity();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivity();
+        String logged = networkLog();
+        assertTrue(logged, logged.contains("net is available|net is not available|"));
+    }
+
+    @Test
+    public void connectedMobileDataIsLoggedAsAvailable() {
+        // Starting from no network, so that the available message can only come from the
+        // mobile network set below.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        broadcastConnectivity();
+        String logged = networkLog();
+        assertTrue(logged, logged.contains("net is not available|net is available|"));
     }
 
     @Test
